When the server answers a version request by saying the stored server address is invalid, the stored address is looked up again, but the request that hit the problem is abandoned. It ends with an empty result, the next version number is never recorded, and only a later request can profit from the new address. A request that meets this reply should recover by itself: once the lookup has produced a different address, ask again there, at most once. If no different address turns up, the result should stay empty as today. This applies to both sync and regular accounts.

The weak spot is the branch that recognises "INVALID SERVER ADDRESS" in the parser's status. It calls getServerThreadCall and sets responceOfCall to an empty string. The method it calls builds a Runnable, hands it to a new Thread, starts that thread and returns at once. Nothing joins the thread, and the comment there says as much: the task finishes before the refresh completes. So the one request that discovers the stale address is also the one that cannot benefit from the corrected one.

The cost is more than a blank result. According to the class description, the successful path is what writes the last entry's "ver" plus one to the database. When the address is rejected that write never happens, and the local number stays behind until someone triggers the same request again. The remedy is already being fetched at that moment; the code simply doesn't wait for it.

The separate thread buys very little here. The version request itself is a blocking network call made from doInBackground, so the refresh can run in that same place without touching the main thread. HttpUtils.getServerAddress is called from a plain run method with no try block, so it declares no checked exception, and calling it directly compiles without new handling. It is also probably a blocking call, since giving it a bare thread of its own makes little sense otherwise, but that still has to be checked.

I don't want correctness to hang on that assumption. After the refresh I read the stored address again and compare it with the address the rejected request used. If the lookup turned out to be asynchronous, or failed, the stored value would still be the old one, no second request would go out, and the result would be the empty string returned today. The worst case is therefore the present behaviour, not a pointless repeat against a server that has just refused us.

To make a second request possible, the body of getVersionForFile has to be callable twice with different addresses. At present it declares strServerIP locally, fills it from "servername", and overwrites it from the sync account's key when strIsFromSync is "1". I move that choice into getStoredServerAddress and let the request body, now requestVersionForFile, receive the address as a parameter. The user name and password selection stays where it is, because the refresh concerns only the address.

getVersionForFile keeps its name and parameters and becomes the place where the decision is made: request, refresh if the address was rejected, re-read, compare, and possibly request once more. I considered a recursive call from inside the rejection branch, but that would run the second request while the first one's stream is still waiting to be closed, and it would need a depth argument to stop. A loop with a counter would work too, yet for a limit of exactly one repeat a straight sequence reads more plainly.

The outer method needs to know that the address was rejected, and the returned text can't tell it. The rejection produces an empty string, but an empty string is also what a missing parser status ends with. Treating every empty result as a rejected address would start lookups for unrelated trouble. So I add a boolean field, isServerAddressRejected, which each request clears at its start and only the rejection branch sets.

Take a regular account whose "servername" holds A, where the service has moved the account to B. Under the present lines the request goes to A, the reply contains "INVALID SERVER ADDRESS", a thread is started, and getVersionForFile returns "". B is probably stored a little later, with nobody left to use it. Under the new lines the first request also yields "" and sets the flag, the refresh runs to its end, getStoredServerAddress gives B, and B differs from A, so a second request goes to B. If that succeeds, the result is "SUCCESS" and the new version number is recorded.

Now take the same account when the lookup brings nothing new and "servername" still holds A. Today the result is "". With the change the flag is set, the refresh runs, the re-read gives A, the comparison fails and the first result, "", is returned. The same holds if the stored value comes back empty: the explicit check against "" prevents a request to a URL without a server in it. I compare without regard to letter case, because host names do not depend on it.

If B also rejects the request, the second call sets the flag again and returns "", and nothing looks at the flag after that. There is one refresh and at most two requests, so two servers pointing at each other can't hold the task in a cycle. Any other failure on the second request except a missing parser status, such as a refused login, comes back as that request's own message, which tells the user more than the empty string from the first.

The sync branch needs care. The existing refresh passes the sync server address and the sync user name with the flag true, whereas the regular branch passes the user name and password with false. That asymmetry looks odd, but it is an established call and I have no basis for changing it, so both calls keep their arguments. What matters is that getStoredServerAddress reads the same sync key that the request used before, so the comparison is like with like. The refresh presumably writes back to that key, which is worth confirming alongside the blocking question.

One consequence is visible to the activity: in the rejected case onVersionTaskCompleted arrives later, after the lookup and possibly a second request. That is the price of a useful answer, and the work stays in the background. The refresh itself still happens on every first rejection, so other features that rely on the stored address being renewed lose nothing.

Several comments would become false if left alone. The class description speaks of a refresh on a new thread, the credentials comment says sync mode replaces the server address too, and the rejection branch describes not waiting. I correct all three. The note about certificate failures names getVersionForFile as the method that reports the connection error; that handling now sits in requestVersionForFile, so I update the name as well.

A test should pin down four cases with a stubbed server and lookup. A rejection followed by a changed address must produce exactly two requests, the second to the new address, and one recorded version. A rejection with an unchanged or empty address must produce one request and "". Two rejections in a row must stop after the second, with a single lookup. A reply that succeeds immediately, or fails for any other reason, must trigger no lookup at all. Each is worth running for strIsFromSync "1" and for another value, since the two modes read different keys.

@@ -5,7 +5,8 @@
  * doInBackground checks connectivity and calls getVersionForFile, which posts the credentials and
  * path to /sc/evs/getVersions through OpenHttpConnectionForContactVersion and parses the XML
  * reply. On success, the last entry's "ver" plus one is written to the database. An
- * invalid-server-address reply instead starts a server-address refresh on a new thread.
+ * invalid-server-address reply instead refreshes the stored server address and, when that gives
+ * a different address, sends the request once more to the new one.
  * onPostExecute always casts the activity to IdriveTextEditor, so the task must be started from
  * that activity.
  */
@@ -60,6 +61,11 @@
 	private ArrayList<Hashtable<String, String>> listTotalData = null;
 	private Activity activity;
 	private ArrayList<Object> m_orders = null;
+	/**
+	 * True when the latest request was answered with an invalid-server-address reply. The result
+	 * text cannot show this, because an empty result has other causes too.
+	 */
+	private boolean isServerAddressRejected = false;
 
 	public GetFileVersionTask(Activity activity, String strIsFromSync,
 			String serverId, String destinationPath, boolean isSearch)
@@ -127,8 +133,48 @@
 		((IdriveTextEditor) activity).onVersionTaskCompleted();
 	}
 
-	// Fetches the version list of a file and stores the next version number.
+	// Fetches the version list of a file and stores the next version number. When the server
+	// rejects the stored address, the address is refreshed and the request is repeated once.
 	private String getVersionForFile(String relPath, String srcPath)
+	{
+		String strServerIP = getStoredServerAddress();
+		String responceOfCall = requestVersionForFile(strServerIP, relPath,
+				srcPath);
+		if (isServerAddressRejected)
+		{
+			refreshServerAddress();
+			String strNewServerIP = getStoredServerAddress();
+			// Without a different address a second request would only be rejected again, so the
+			// empty result of the first one is kept.
+			if (!strNewServerIP.equals("")
+					&& !strNewServerIP.equalsIgnoreCase(strServerIP))
+			{
+				responceOfCall = requestVersionForFile(strNewServerIP,
+						relPath, srcPath);
+			}
+		}
+		return responceOfCall;
+	}
+
+	/**
+	 * Reads the server address of the account this task works for: the sync server in sync mode,
+	 * the main server otherwise. Gives "" when none is stored.
+	 */
+	private String getStoredServerAddress()
+	{
+		SharedPreferences preferences = activity.getApplicationContext()
+				.getSharedPreferences("IDrivePrefFile", 0);
+		if (strIsFromSync.equalsIgnoreCase("1"))
+		{
+			return preferences.getString("idrive_sync_server_address", "");
+		}
+		return preferences.getString("servername", "");
+	}
+
+	// Sends one version request to the given server and handles its reply. Sets
+	// isServerAddressRejected when the server reports that its address is no longer valid.
+	private String requestVersionForFile(String strServerIP, String relPath,
+			String srcPath)
 	{
 		InputStream inputStream = null;
 		ByteArrayOutputStream output = null;
@@ -138,7 +184,7 @@
 		String responceOfCall = "SUCCESS";
 		String strUserName = "";
 		String strPassword = "";
-		String strServerIP = "";
+		isServerAddressRejected = false;
 		String decPrivateKey = "";
 		String encPrivateKey = preferences.getString("encpassword", "");
 		if (encPrivateKey != null && !encPrivateKey.equals(""))
@@ -154,14 +200,11 @@
 		}
 		strUserName = preferences.getString("username", "");
 		strPassword = preferences.getString("password", "");
-		strServerIP = preferences.getString("servername", "");
 		strSyncEnabled = preferences.getString("syncEnabled", "");
-		// Sync mode replaces the server address, user name and password with the sync account's
-		// stored values.
+		// Sync mode replaces the user name and password with the sync account's stored values.
+		// The matching server address is passed in by the caller.
 		if (strIsFromSync.equalsIgnoreCase("1"))
 		{
-			strServerIP = preferences.getString("idrive_sync_server_address",
-					"");
 			strUserName = preferences.getString("idrivesync_username", "");
 			strPassword = preferences.getString("idrivesync_password", "");
 		}
@@ -217,11 +260,11 @@
 			// Checking Condition for server down...
 			else
 			{
-				// Starts a server-address refresh without waiting for it and returns "", so the
-				// caller sees an empty result.
+				// Only marks the address as rejected and returns ""; getVersionForFile refreshes
+				// the address and decides whether to send a second request.
 				if (response.indexOf("INVALID SERVER ADDRESS") != -1)
 				{
-					getServerThreadCall();
+					isServerAddressRejected = true;
 					responceOfCall = "";
 				}
 				else if (response.equalsIgnoreCase("FAIL"))
@@ -344,7 +387,7 @@
 			try
 			{
 				// Certificate or key setup failures all become an IOException carrying
-				// client_certificate_exception, which getVersionForFile reports as the generic
+				// client_certificate_exception, which requestVersionForFile reports as the generic
 				// connection error.
 				conn.setSSLSocketFactory(Utility
 						.getSSLSocketFactory_Certificate(activity
@@ -428,36 +471,28 @@
 	}
 
 	/**
-	 * Refreshes the stored server address on a separate thread. Sync mode passes the sync server
-	 * address and sync user name with flag true; otherwise it passes the stored user name and
-	 * password with flag false.
+	 * Refreshes the stored server address on the calling thread, so that the caller can read the
+	 * new address afterwards. It must run in the background, as it does below doInBackground.
+	 * Sync mode passes the sync server address and sync user name with flag true; otherwise it
+	 * passes the stored user name and password with flag false.
 	 */
-	private void getServerThreadCall()
-	{
-
-		final Runnable threadQuitBackUP = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				SharedPreferences preferences = activity
-						.getSharedPreferences("IDrivePrefFile", 0);
-				if (strIsFromSync.equalsIgnoreCase("1"))
-					HttpUtils.getServerAddress(preferences.getString(
-							"idrive_sync_server_address", ""),
-							preferences.getString("idrivesync_username", ""),
-							activity, true);
-				else
-					HttpUtils.getServerAddress(preferences.getString(
-							"username", ""),
-							preferences.getString("password", ""), activity,
-							false);
-			}
-		};
-		// The thread is started and not joined, so this task finishes before the refresh
-		// completes.
-		Thread thread = new Thread(threadQuitBackUP);
-		thread.start();
+	private void refreshServerAddress()
+	{
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"IDrivePrefFile", 0);
+		if (strIsFromSync.equalsIgnoreCase("1"))
+		{
+			HttpUtils.getServerAddress(
+					preferences.getString("idrive_sync_server_address", ""),
+					preferences.getString("idrivesync_username", ""),
+					activity, true);
+		}
+		else
+		{
+			HttpUtils.getServerAddress(
+					preferences.getString("username", ""),
+					preferences.getString("password", ""), activity, false);
+		}
 	}
 
 }
